The drafts screen forgets which tab the user is on when the system recreates it, for example after a rotation. The start tab is decided only from the launch arguments, so a user who opens the screen on scheduled messages and then moves to drafts is sent back to scheduled messages. A user who starts on drafts and moves to scheduled messages gets no help returning there. Please keep the selected tab across recreation and let it take precedence over the requested start tab. A first launch must open on the same tab as today.

The start tab is decided in `onViewCreated`, and the only input is `showSchedule`, which comes from the `start_schedule_tab` argument. If it is true, a coroutine waits 100 ms and calls `selectIndex(1)`; otherwise nothing is selected explicitly. Fragment arguments survive recreation, so the same decision is made again each time the system rebuilds the screen. `savedInstanceState` is available in that method, but the tab decision does not look at it.

This matters because the argument describes how the screen was opened, not where the user is now. The starred list opens this screen with the scheduled tab requested, so anyone who arrives that way and then switches to drafts is moved back after a rotation. The opposite case is weaker: with the argument false, this code makes no attempt to return to the scheduled tab, and whether the base class or the tab widget restores anything by itself would have to be checked.

The fragment already tracks the position in `selectedTabIndex`, so I store that integer in the instance state and read it back in `onViewCreated`. One alternative is to rewrite `start_schedule_tab` in the arguments whenever the tab changes, but that would blur a launch request with user state. Another is to keep the index in the fragment's view model, which would survive a rotation but not process death. The saved bundle covers both and needs nothing from other classes.

The restored index needs a range check. The comment on `selectedTabIndex` says that it becomes -1 when an unknown id is selected, and I also use -1 as the default when the key is missing. Checking against `tabList.indices` rejects both, and the launch argument then decides as it does on a first launch. When the saved index is valid I select it explicitly even if it is 0, because skipping 0 would rely on the tab widget already being on drafts.

The 100 ms delay creates a small trap. If the screen is opened with the scheduled tab requested and is recreated before the delay ends, `selectedTabIndex` is probably still 0. Saving that value would turn a requested start on scheduled messages into drafts, which is worse than the present result. I therefore remember the index that is still waiting in `pendingTabIndex`, and saving prefers it over `selectedTabIndex`. It is cleared once the delayed selection has run. The same field protects a restored tab if a second recreation follows quickly.

Take a launch with `start_schedule_tab` true where the user has moved to drafts before rotating. Under the present lines `showSchedule` is true again, so `selectIndex(1)` runs and scheduled messages appear. Under the new lines the bundle holds 0, which is a valid index, so `selectIndex(0)` runs and drafts stay selected. With the argument false and the user on scheduled messages, the present lines select nothing, while the new lines read 1 and call `selectIndex(1)`. On a first launch the bundle is null, so true still leads to index 1 and false still leads to no selection.

Both sources now share one delayed selection, which keeps the 100 ms wait, `lifecycleScope` and the safe calls on `binding`. It starts after `isFromMoreTab` has been set, just as today, so code that reacts to the tab change sees the right mode. The saved number is a position, so it depends on the order of `tabList`. The comment there mentions only the `selectIndex(1)` calls, so I widen it, and the class comment has to say that a restored tab wins over the launch argument.

Tests should recreate the activity and let the delay pass before checking the selected tab. The main cases are a scheduled start followed by a move to drafts, and a drafts start followed by a move to scheduled messages. A third should recreate the screen before the 100 ms have passed and still expect scheduled messages. Plain launches with `startScheduleTab` true and false should be pinned as well, so that first-launch behaviour cannot drift.

@@ -5,7 +5,8 @@
  * checkable sort menu, and the value picked from that menu goes back to the view model. The
  * matching sort event is observed and passed to the draft or schedule child's sort. Launch
  * arguments decide whether the top-bar shortcut buttons or the filter button are shown, and
- * whether the scheduled tab is selected just after the view is created. The drafts child reports
+ * whether the scheduled tab is selected just after the view is created. The selected tab is kept
+ * in the saved instance state, and a restored tab wins over that argument. The drafts child reports
  * mode and content changes through a listener, so the buttons, tab layout and shared team chat
  * view model stay in step with it.
  */
@@ -113,6 +114,10 @@
      */
     private var selectedTabIndex = 0
     /**
+     * Index that selectTabDelayed is still waiting to select, or null when no switch is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Set in onViewCreated from show_sub_topbar; it picks which button anchors the sort menus and
      * which buttons stay visible.
      */
@@ -159,7 +164,8 @@
 
     /**
      * Ids 1 and 2 must match createTabFragment, and this order makes drafts index 0 and scheduled
-     * index 1, which the selectIndex(1) calls depend on. A new list is built on every access.
+     * index 1, which the start tab, the saved tab index and the selectIndex(1) call depend on. A
+     * new list is built on every access.
      */
     override val tabList: List<TabData> get() {
         return listOf(
@@ -326,6 +332,28 @@
         if (isFromMoreTab) {
             binding?.topBar?.btnShortcutTwo?.isVisible = selectedTabIndex == 0
             binding?.btnFilter?.isVisible = false
+        }
+    }
+
+    /**
+     * Saves the tab to show after recreation. A switch that is still waiting counts as the current
+     * tab, so a recreation during the delay does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab_index", pendingTabIndex ?: selectedTabIndex)
+    }
+
+    /**
+     * Runs on the fragment's lifecycleScope after a 100 ms delay, so the binding may already be
+     * gone; the safe calls then skip the tab switch.
+     */
+    private fun selectTabDelayed(index: Int) {
+        pendingTabIndex = index
+        lifecycleScope.launch {
+            delay(100)
+            binding?.tabLayout?.selectIndex(index)
+            pendingTabIndex = null
         }
     }
 
@@ -363,14 +391,14 @@
         binding?.topBar?.btnShortcutTwo?.isVisible = showSubTopbar == true
         isFromMoreTab = showSubTopbar == true
 
-        if (showSchedule == true) {
-            // Runs on the fragment's lifecycleScope after a 100 ms delay, so the binding may
-            // already be gone; the safe calls then skip the tab switch.
-            lifecycleScope.launch {
-                delay(100)
-                binding?.tabLayout?.selectIndex(1)
-            }
-        }
+        // A valid saved tab wins over the launch argument, which only describes the first launch.
+        val savedTabIndex = savedInstanceState?.getInt("selected_tab_index", -1)
+        val startTabIndex = when {
+            savedTabIndex != null && savedTabIndex in tabList.indices -> savedTabIndex
+            showSchedule == true -> 1
+            else -> null
+        }
+        startTabIndex?.let { selectTabDelayed(it) }
 
         // Both the filter button and shortcut one only call openFilter. The menu that appears
         // comes from the menu-event observers in setupViewModel.
